When the explanation comes from a link, the withdrawal explanation screen is often left showing the layout's own placeholder text. This happens whenever the link's response does not carry a usable explanation: no network, no response body, a body that is not JSON, a result other than 1, a missing data field, or a data field that is JSON null (which currently appears as the word "null"). Only an empty data string shows the no-message view today. In every one of these cases the screen should show the no-message view. Behaviour for plain-text content and for successful fetches should stay as it is.

In onCreate, a CONTENT extra that matches the link pattern is handed to BankRuleTask when the network is up. Otherwise a net_error toast appears, and the inline comment says mTvRule keeps its layout text. The callback prints the result and parses result.getResult() as JSON. It only touches the screen when the object has "result", getInt("result") is 1, and it has "data". Inside that branch a non-empty data string goes into mTvRule, and anything else makes mLlPaydeclreInfoNoMsg visible. A JSONException is printed and swallowed.

So the no-message view, which is the screen's designed state for "nothing to show", is reached only by one narrow case: a well-formed success response whose data is the empty string. Every other way the fetch can fail leaves the screen as the layout inflated it. That includes a server answer with "result" of 0, a body with no "data" key, an HTML error page, and the offline branch. Whatever placeholder sits in tv_rule is then shown as if it were the explanation. That is the bug. The screen's outcome for a link should be binary: the fetched text or the no-message view.

There are two more defects in the same path. First, result itself is dereferenced without a check. If HttpUtil.getDataByHttpGet hands back null, or a result whose body is null, the callback fails with a NullPointerException instead of degrading; I expect it probably can return null on a failed connection. Second, getString("data") on a key whose value is JSON null returns the four-character string "null" in the platform's org.json. That passes the empty check and lands on screen as literal text. The existing test, !explanation.equals("") && explanation != null, also checks for null only after calling equals, so the null half can never matter.

My plan is to separate "extract an explanation" from "decide what to show". The try block only tries to obtain an explanation string and leaves it null on any failure path: a wrong result code, a missing key, a JSON null value, or a parse error. After the try/catch, one decision follows. If TextUtils.isEmpty(explanation) is false, mTvRule gets the text. Otherwise the no-message view is shown. Because the decision sits outside the try, a JSONException now ends in the same fallback as a rejected response, rather than leaving the screen untouched.

I considered adding a no-message call inside each failing branch: the if, the catch, and the empty-data else. That scatters the same fallback across three spots and makes it easy to miss one later. A single decision point after the parse is shorter and makes the invariant obvious. TextUtils.isEmpty is already imported and already used in onCreate for the title and content, so it is the natural replacement for the inverted equals/null test.

For the JSON null case I add !object.isNull("data") to the condition that gates getString. isNull is true both for a missing key and for a JSON null value. The existing has("data") test stays, for readability and to keep the condition's shape recognisable. With that, {"result":1,"data":null} no longer produces "null".

The missing-response case gets an early check at the top of callback: result == null or an empty result.getResult(). Either one shows the no-message view and returns before any parsing. result.getResult() is passed straight into new JSONObject(...), so it is probably a String, and TextUtils.isEmpty applies to it directly. The System.out.println stays first and unchanged, since string concatenation with a null result is harmless.

The offline branch in onCreate also belongs to this purpose. A link that cannot be fetched is, from the screen's point of view, a link with no explanation. So after the existing toast I show the no-message view as well, and I rewrite the comment that currently promises mTvRule keeps its layout text. The toast text and its R.string.net_error source stay exactly as they are. Plain-text content, which goes straight to mTvRule.setText(content), is untouched, and so are the two RuntimeExceptions for missing or empty CONTENT.

To avoid three copies of setVisibility(View.VISIBLE), I add a small private showNoExplanation method next to back. It only makes mLlPaydeclreInfoNoMsg visible, which is exactly what the old empty-data branch did. I deliberately do not clear or hide mTvRule: the old empty-data path never did that, and I do not want to guess at the layout beyond the existing behaviour. The method is private, so callers that build an Intent for this activity compile and behave as before for the success paths. The file header comment also describes the callback as showing "the JSON data field or a no-message view", and I widen it to list the cases that now lead to the no-message view.

Concrete examples. A link returning {"result":0,"msg":"busy"} today fails the first condition, changes nothing, and leaves tv_rule's layout text visible. With the change, explanation stays null and the no-message view appears. A link returning {"result":1,"data":null} today shows the text "null" in mTvRule. With the change, isNull("data") is true, explanation stays null, and the no-message view appears. A link returning {"result":1,"data":"Withdrawals take one day"} behaves the same before and after: that sentence goes into mTvRule. A body like an HTML error page throws JSONException, which is still printed, but the screen now shows the no-message view instead of the placeholder.

Edge cases I keep in mind. getInt("result") on a non-numeric value throws JSONException, so it also falls through to the fallback. A "result" given as the string "1" is still coerced to 1 by org.json, as before. An empty data string still shows the no-message view, which preserves the one case that already worked.

A test should drive the callback with a null HttpResult, an HttpResult with an empty body, a non-JSON body, result 0, result 1 without data, result 1 with data null, result 1 with empty data, and result 1 with real text. Only the last should set mTvRule; every other one should leave mLlPaydeclreInfoNoMsg visible. A second check should start the activity offline with a link CONTENT and assert both the toast and the visible no-message view. A third should confirm that plain-text CONTENT still lands in mTvRule.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation text under an optional title taken from the intent. The CONTENT extra is
  * required. If it matches a link-like pattern, BankRuleTask fetches it by GET and its callback
- * shows the JSON data field or a no-message view; otherwise the extra itself is shown as text.
+ * shows the JSON data field; when no explanation can be obtained (no network, no response, a body
+ * that is not the expected JSON, a result other than 1, or a missing, null or empty data field)
+ * the no-message view is shown instead. Otherwise the extra itself is shown as text.
  * Views are bound through ButterKnife in initView.
  */
 package com.bravavex.survey.activity;
@@ -83,11 +85,13 @@
 		Pattern r = Pattern.compile(pattern);
 		Matcher m = r.matcher(content);
 		if (m.matches()) {
-			// With no network only a toast appears and mTvRule keeps its layout text.
+			// With no network the link cannot be fetched, so a toast appears and the no-message
+			// view is shown.
 			if (isNetAvailable()) {
 				executeTask(new BankRuleTask());
 			} else {
 				ToastUtil.makeShortToast(this, getString(R.string.net_error));
+				showNoExplanation();
 			}
 		} else {
 			mTvRule.setText(content);
@@ -111,6 +115,13 @@
 		finish();
 	}
 
+	/**
+	 * Shows the no-message view when a linked explanation cannot be displayed.
+	 */
+	private void showNoExplanation() {
+		mLlPaydeclreInfoNoMsg.setVisibility(View.VISIBLE);
+	}
+
 	private class BankRuleTask extends AsyncWorker<HttpResult> {
 
 		@Override
@@ -123,25 +134,31 @@
 		@Override
 		public void callback(HttpResult result) {
 			System.out.println("充值说明----" + result);
-			JSONObject object;
-			// A body that is not valid JSON raises JSONException, which is only logged, leaving
-			// the screen unchanged.
+			// A missing response or body cannot be parsed, so it falls back to the no-message view.
+			if (result == null || TextUtils.isEmpty(result.getResult())) {
+				showNoExplanation();
+				return;
+			}
+			String explanation = null;
+			// A body that is not valid JSON raises JSONException; it is logged and treated like a
+			// response without an explanation.
 			try {
-				object = new JSONObject(result.getResult());
-				// Only a result of 1 with a data key updates the screen; an empty data string
-				// shows the no-message view instead.
+				JSONObject object = new JSONObject(result.getResult());
+				// Only a result of 1 with a non-null data value carries an explanation.
 				if (object.has("result")
 						&& object.getInt("result") == 1
-						&& object.has("data")) {
-					String explanation = object.getString("data");
-					if (!explanation.equals("") && explanation != null) {
-						mTvRule.setText(explanation);
-					} else {
-						mLlPaydeclreInfoNoMsg.setVisibility(View.VISIBLE);
-					}
+						&& object.has("data")
+						&& !object.isNull("data")) {
+					explanation = object.getString("data");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Any response without a non-empty explanation shows the no-message view.
+			if (!TextUtils.isEmpty(explanation)) {
+				mTvRule.setText(explanation);
+			} else {
+				showNoExplanation();
 			}
 		}
 	}
